The method list shown for an authentication action does not match what can actually be carried out. A fingerprint, face or eye method marked as a placeholder is dropped when the device lacks that sensor, although the host app performs it, so an action offering only that fails with NO_AUTHENTICATORS. Conversely, a type this SDK has no way to start is still listed, and picking it leads only to a dialog. Please offer exactly the methods that can be performed: keep placeholders regardless of device support, leave out unstartable types, and fail with NO_AUTHENTICATORS when nothing remains.

The purpose of the filtering at the top of run is to make sure that whatever reaches the method list can be performed. Today it answers a narrower question. It looks at three types, FINGERPRINT, FACE and EYE, and removes each one if the matching authenticator says it is not supported on this device. Nothing else about the method is considered, and nothing else in the map is examined. That leaves two mismatches, one in each direction, and I think they belong to the same decision.

The first mismatch is that too much is removed. In methodSelected, a method whose isPlaceholder is true never gets an interactor: the caller's listener receives performPlaceholder with the method name and some data, and methodSelected returns. The work is done by the host app, by whatever means it has. Whether the built-in face authenticator works on this device says nothing about that. Yet the checks in run only ask containsKey and isSupported, so a placeholder of a biometric type is thrown away before anybody can pick it.

The second mismatch is that too little is removed. The default branch of the switch in methodSelected exists for types that have no interactor. It shows a non-cancelable dialog and returns without calling the completion listener, so the method view stays up. For a user with another method available that is an irritation. For an action that offers nothing else it is a dead end, because neither success nor failure is reported through that path and the list can only produce the same dialog again.

Take an action whose map holds only FACE, marked as a placeholder, on a device where mFaceAuthenticator.isSupported() returns false. Under the present lines containsKey is true and the negated support check is true, so FACE is removed, the map is empty, and the caller gets failure with NO_AUTHENTICATORS. With the new rule the placeholder is accepted before any authenticator is asked, the map keeps its one entry, and the view is built. Picking it then reaches performPlaceholder, which is what the action asked for.

Now take an action with PIN and one more non-placeholder type that falls into the default branch. At present none of the three checks applies, both entries survive, and choosing the second gives the dialog. With the new rule the second entry is removed and PIN alone is left. If that second type had been the only entry, the map would now be empty and the caller would get NO_AUTHENTICATORS at once, where today the user is left with a list that leads nowhere.

I want one place that answers whether a method can be performed, so I put the question in a private method, canPerform, which takes the type and the method. It returns true for a placeholder first. After that the three biometric types return what their authenticator says, the types that always have an interactor return true, and everything else returns false. The three near-identical checks in run become a single loop that removes whatever canPerform rejects.

The smaller alternative is to add a placeholder condition to each of the three existing checks. That would cure the first mismatch, but it repeats the same clause three times and leaves the second untouched, since the types in question are not named anywhere in run. Another option is to have the default branch report a failure to the listener after the dialog. I prefer not to, because that ends the whole action when the user may still have a perfectly good PIN to choose. Not offering the option in the first place is kinder and simpler.

For the loop I go over AuthenticationMethodType.values() and ask containsKey, instead of iterating the action's own map. The type is already used in a switch with bare constant names, so it is an enum and values() is available. Removing entries from a map while walking its key set would need an explicit iterator or a copy, and this avoids both. Since the loop only ever removes, the order of the remaining entries is not affected by the order in which the types are visited.

The removal still happens in the action's own map, as it does now. That matters because methodSelected reads the picked method from mAction.getMethods(), so the filtered set is the one everything afterwards works from. The check for an empty map stays directly after the filtering, with the same error and the same log text. Only the comment above it needs rewording, because an action offering FACE alone is no longer enough to empty the map; it has to be a FACE method that is not a placeholder.

The support checks themselves keep their current laziness. Today isSupported is called only when the action contains the type, and that remains so because containsKey is tested first. For a placeholder the authenticator is now not consulted at all, which also makes sense: its answer would be ignored. The debug message for a dropped method keeps its wording with the type's name put in, so a dropped FINGERPRINT logs the same sentence as before, assuming name() gives the constant as it is written.

The cost of this design is that the list of startable types exists twice, once in canPerform and once in the switch that picks the interactor. If somebody adds an interactor and forgets canPerform, the new type silently disappears from the list. I accept that, because selecting an interactor needs the DI scope, which is set up only after the filtering, so run cannot simply try the switch. A sentence in the doc comment of canPerform says the two must move together. The dialog in the default branch stays as a safety net for the opposite slip, and its comment should say that this is now its role.

A few comments become false or incomplete and have to follow. The file header says that run drops biometric methods the device cannot support, which is now only part of the rule. The comment on the three injected authenticators should say that placeholders bypass them. The note in the placeholder branch is a good spot to mention that such a method can be of a type this device does not support, since a reader there might otherwise assume the filtering had ruled it out.

Nothing changes for code that creates the runner. The generated factory calls the no-argument constructor and the members injector fills in fields such as mActivity; neither is touched, and canPerform is private. What a host app notices is the outcome: performPlaceholder can now arrive for a biometric type on a device without that sensor, and NO_AUTHENTICATORS can now arrive for an action made up solely of types that cannot be started. One thing still has to be checked, namely that MethodsViewImpl draws a biometric placeholder without asking about the sensor itself. It probably does, as it is constructed with only the activity and presumably reads the filtered methods from the scope.

Tests should pin down the combinations around canPerform through run. With face unsupported, a FACE placeholder alone must lead to the view being added and no failure, while a plain FACE method alone must give NO_AUTHENTICATORS and no view. FINGERPRINT and PIN with fingerprint unsupported must leave just PIN. A type without an interactor must be gone from the map when plain and still present when it is a placeholder. Finally, each type that has an interactor should survive run as a plain method when the three authenticators report support, which is the test that catches the two lists drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Runs one authentication action. run drops biometric methods the device cannot support and fails
- * with NO_AUTHENTICATORS if none remain; otherwise it extends the DI scope with a module for this
+ * Runs one authentication action. run drops the methods that cannot be performed, which are
+ * biometric methods the device cannot support and types with no interactor, but always keeps
+ * placeholders, since the caller performs those. It fails with NO_AUTHENTICATORS if no method
+ * remains; otherwise it extends the DI scope with a module for this
  * action and shows the method list view. When a method is picked, methodSelected either hands a
  * placeholder method straight to the caller's listener or starts the matching interactor taken
  * from that scope. The wrapped listener given to the scope removes the view and pops the scope
@@ -47,8 +49,9 @@
     Activity mActivity;
 
 	/**
-	 * The three authenticators are consulted only through isSupported, to filter the action's
-	 * methods in run.
+	 * The three authenticators are consulted only through isSupported, when canPerform decides
+	 * whether run keeps a biometric method. Placeholder methods are kept without consulting
+	 * them.
 	 */
 	@Inject
 	@Named("FINGERPRINT")
@@ -101,7 +104,8 @@
         AuthenticationMethod pickedMethod = mAction.getMethods().get(methodType);
         // A placeholder method is not handled here. The caller gets the type's method name
         // together with the assertion id, challenge, device id and type, and no interactor is
-        // chosen or started.
+        // chosen or started. The type may be one that this device does not support or that has no
+        // interactor here, because run keeps every placeholder.
         if (pickedMethod.isPlaceholder()) {
             mCompletionListener.performPlaceholder(methodType.methodName(), new PlaceHolderDataImpl(pickedMethod.getAssertionId(), mChallenge, mUserStorageService.getDeviceId(), methodType));
             return;
@@ -162,8 +166,10 @@
                         .getCurrentScope(AuthenticationActionComponent.class)
                         .voiceInteractor();
                 break;
-            // For a type with no interactor here, the method only shows a non-cancelable dialog
-            // and returns without calling the completion listener, so the method view stays shown.
+            // run has already dropped the types with no interactor here, so this is only a safety
+            // net for the case that canPerform accepts a type this switch does not know. It shows
+            // a non-cancelable dialog and returns without calling the completion listener, so the
+            // method view stays shown and another method can be picked.
             default:
                 new AlertDialog.Builder(mActivity)
                         .setCancelable(false)
@@ -190,38 +196,22 @@
         mAction = (AuthenticationAction) n;
 		mCompletionListener = c;
 
-		// Check that the FINGERPRINT authenticator is supported on this device
-		// and remove it from the actions method if it is not.
-		if (mAction.getMethods().containsKey(AuthenticationMethodType.FINGERPRINT)
-				&& !mFingerPrintAuthenticator.isSupported()) {
-			Log.d(TAG, "Received action with FINGERPRINT but it is not supported "
-					+ "on this device, removing from action definition.");
-			// The removal changes the map inside the passed action itself, so the module and
-			// methodSelected later see the filtered set. For example, an action with FINGERPRINT
-			// and PIN on a device without fingerprint support keeps only PIN.
-			mAction.getMethods().remove(AuthenticationMethodType.FINGERPRINT);
+		// Offer only the methods that can be performed. The removal changes the map inside the
+		// passed action itself, so the module and methodSelected later see the filtered set. For
+		// example, an action with FINGERPRINT and PIN on a device without fingerprint support
+		// keeps only PIN, unless the FINGERPRINT method is a placeholder.
+		for (AuthenticationMethodType type : AuthenticationMethodType.values()) {
+			if (mAction.getMethods().containsKey(type)
+					&& !canPerform(type, mAction.getMethods().get(type))) {
+				Log.d(TAG, "Received action with " + type.name() + " but it is not supported "
+						+ "on this device, removing from action definition.");
+				mAction.getMethods().remove(type);
+			}
 		}
 
-		// Check that the FACE authenticator is supported on this device
-		// and remove it from the actions method if it is not.
-		if (mAction.getMethods().containsKey(AuthenticationMethodType.FACE)
-				&& !mFaceAuthenticator.isSupported()) {
-			Log.d(TAG, "Received action with FACE but it is not supported "
-					+ "on this device, removing from action definition.");
-			mAction.getMethods().remove(AuthenticationMethodType.FACE);
-		}
-
-		// Check that the EYE authenticator is supported on this device
-		// and remove it from the actions method if it is not.
-		if (mAction.getMethods().containsKey(AuthenticationMethodType.EYE)
-				&& !mEyeAuthenticator.isSupported()) {
-			Log.d(TAG, "Received action with EYE but it is not supported "
-					+ "on this device, removing from action definition.");
-			mAction.getMethods().remove(AuthenticationMethodType.EYE);
-		}
-
-		// If every method was removed, for example when an action offers only FACE on a device
-		// that lacks it, the caller gets NO_AUTHENTICATORS and no scope or view is set up.
+		// If every method was removed, for example when an action offers only a non-placeholder
+		// FACE method on a device that lacks it, the caller gets NO_AUTHENTICATORS and no scope
+		// or view is set up.
 		if (mAction.getMethods().isEmpty()) {
 			Log.e(TAG, "Authentication action contains no authenticators that can be used!");
 			mCompletionListener.failure(CompletionListener.Error.NO_AUTHENTICATORS);
@@ -280,4 +270,35 @@
         mView = new MethodsViewImpl(mActivity);
         mDisplayListener.addActionView(mView);
     }
+
+    /**
+     * Tells whether the given method of the action can be performed.
+     *
+     * A placeholder is performed by the caller, so neither missing device support nor a missing
+     * interactor counts against it. Any other method needs an interactor, and the biometric types
+     * with an authenticator here also need the device to support them. A type that gains an
+     * interactor in methodSelected must be added here too, or run drops it.
+     */
+    private boolean canPerform(AuthenticationMethodType type, AuthenticationMethod method) {
+        if (method.isPlaceholder()) {
+            return true;
+        }
+        switch (type) {
+            case FINGERPRINT:
+                return mFingerPrintAuthenticator.isSupported();
+            case EYE:
+                return mEyeAuthenticator.isSupported();
+            case FACE:
+                return mFaceAuthenticator.isSupported();
+            case PASSWORD:
+            case PIN:
+            case PATTERN:
+            case OTP:
+            case SMS:
+            case VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
